Tapping a shipping message of item type 1 should open the shipping info dialog, but this works only when the row's context is itself a FragmentActivity. If the context is a themed wrapper around the activity, the dialog gets no fragment manager to show on, so the tap cannot do its job. Nothing stops two quick taps from stacking two dialogs either.

The dialog should open whenever an activity sits behind the row's context, and only one should be open at a time. If there is no such activity, the tap should follow the message link, as other messages do.

The click handler splits on the item type. For a message whose type is 1 it builds a shipping info dialog from the shipping id, the shipping company and tintColor, then shows it under the tag "shippingInfo". For any other type, or with no model bound, it passes the message link to DeepLinkRouter. The split itself is right and I want to keep it. The weak part is how the dialog branch finds somewhere to show the dialog.

That branch takes this.context and tests it with a single instanceof FragmentActivity. If the test fails, fragmentActivity is null, fragmentManager stays null, and stub.show is called with that null anyway. The comment above the test even says so. A dialog fragment needs a manager to begin a transaction, so the call probably ends in a NullPointerException; at best nothing appears. Either way, the user taps a shipping row and does not get the shipping details.

A context that is not directly the activity is ordinary on Android. Views inflated with a theme overlay, or inside a dialog or a themed container, commonly carry a ContextThemeWrapper whose base is the activity. The rows are created by a grid adapter that is handed a context, and the item has no control over what that context is. I have not established that a wrapper reaches this item today, but the item should not depend on it never happening, since the activity is still reachable through getBaseContext.

So the first need is to look through the wrappers. I write a small static helper that starts at the row's context, returns it if it is a FragmentActivity, and otherwise steps to the base context while the current one is a ContextWrapper. It ends with null when the chain runs out. An activity is itself a ContextWrapper, so the order of the two checks matters: the FragmentActivity test has to come first, or the loop would walk straight past the host it is looking for.

Take a type 1 message with shipping id "A100", on a row whose context is a ContextThemeWrapper around a FragmentActivity. Under the present code the instanceof test is false, fragmentManager is null, and the call made is show(null, "shippingInfo"). Under the new code the first pass sees the wrapper and moves to its base, the second pass finds the activity, and the dialog is shown with that activity's support fragment manager. If the context is the activity directly, the first pass returns it and the same manager is used as today.

Then there is the case with no activity at all, such as a row given an application context. Here the walk ends in null and there is no manager to use. I could return silently, but a tap that does nothing is a poor answer when the message model also has a link. Falling through to DeepLinkRouter gives the user the same treatment as any other message. A shipping message may have a null link; the router is already handed null when no model is bound, so it probably copes with that, though that is worth checking along with how it starts a screen from a context that is not an activity.

The second need is to keep dialogs from piling up. Every click today builds a new stub and shows it, with no look at what is already on screen. Two quick taps on a row, or two fingers on two rows, can therefore queue two dialogs, and the user has to close both. The tag is already there, so I use it: before creating anything, the new code asks the manager for a fragment under "shippingInfo" and returns if there is one.

That lookup has a subtle gap. A dialog fragment's show normally commits its transaction asynchronously, so a second click that is already queued could run before the first dialog is registered and would find nothing. Calling executePendingTransactions just before the lookup closes the gap, because whatever the first click queued is then in place. The call is not allowed in the middle of another fragment transaction, but this code runs from a user's click, which arrives as its own event on the main thread, so I consider it safe here.

I prefer this to a boolean or a timestamp on the item. Each row has its own item object, so a flag on one would not know about a dialog opened from another, and a flag would also need resetting when the dialog closes, which the item never hears about. A time window would still let a slower second tap through. The fragment manager already holds the truth for the whole activity and needs no upkeep. This does rely on BaseDialogStub passing the tag on in the usual way and on being removed from the manager when dismissed; both are probably so, but I should confirm them.

With the lookup and the creation in a method of their own, onClick becomes short: record the click, open the dialog if the type and the host allow it, otherwise follow the link. The dialog method receives a message that is known to be non-null, so the repeated null checks on this.message go away, while the id, company and tint handed to create are the same values. The analytics call stays first, so a tap ignored because a dialog is open is still counted. The type number and the tag become named constants, since the tag is now needed both for showing and for finding and the two must agree.

What a caller can notice is limited to the cases above. onClick keeps its signature, so the data binding code that calls model.onClick() is unaffected, and messages of other types reach the router with the same link and context. The class comment describes a click simply as opening the dialog or following the link, so I extend it to mention the single open dialog, the activity behind the context and the fallback.

A test should pin four things. A type 1 message on a wrapped activity context, with two layers of wrapping to prove the loop, shows one fragment tagged "shippingInfo". Two onClick calls in a row with no looper idle between them still leave exactly one, and so do calls on two different items in the same activity. After that dialog is dismissed, a further click opens a new one. Finally, a type 1 message on an application context reaches the router with its link and creates no dialog.

@@ -1,15 +1,18 @@
 /*
  * Backs a single shipping message row. bind caches the model, loads its goods image into the icon
  * view and refreshes bindings, while getTimeText formats the message time for display. A click on
- * item type 1 opens a shipping info dialog tinted with tintColor; any other click follows the
- * message link. The tint is fixed at construction, and the no-argument constructor uses -1.
+ * item type 1 opens a shipping info dialog tinted with tintColor, at most one at a time, on the
+ * FragmentActivity behind the row's context; any other click, or one with no such activity, follows
+ * the message link. The tint is fixed at construction, and the no-argument constructor uses -1.
  */
 package app.talent.center;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShippingMessageItem extends BaseViewModel<IconBinding, ShippingMessageModel> {
+    /**
+     * Item type whose click opens the shipping info dialog.
+     */
+    private static final int ITEM_TYPE_SHIPPING_INFO = 1;
+
+    /**
+     * Fragment tag the dialog is shown under, also used to find one that is already open.
+     */
+    private static final String SHIPPING_INFO_TAG = "shippingInfo";
+
     /**
      * Colour int passed on to the shipping info dialog.
      */
@@ -64,25 +77,31 @@
     public final void onClick() {
         Analytics.INSTANCE.trackIconCenterClick("轮播信息");
         ShippingMessageModel message = this.message;
-        // Item type 1 opens the dialog; any other type, or no model, goes to the deep link.
-        if (message != null && message.getItemType() == 1) {
-            ShippingInfoDialog.ShippingInfoFactory companion = ShippingInfoDialog.Companion;
-            String shippingId = this.message != null ? this.message.getShippingId() : null;
-            Integer shippingCompany = this.message != null ? Integer.valueOf(this.message.getShippingCompany()) : null;
-            BaseDialogStub stub = companion.create(shippingId, shippingCompany, tintColor);
-            Context context = this.context;
-            // The dialog is shown with a FragmentActivity's fragment manager; any other context
-            // leaves fragmentManager null when show is called.
-            FragmentActivity fragmentActivity = (FragmentActivity) (!(context instanceof FragmentActivity) ? null : context);
-            FragmentManager fragmentManager = null;
+        // A shipping info item opens the dialog if an activity can host it; any other type, no
+        // host or no model goes to the deep link.
+        if (message != null && message.getItemType() == ITEM_TYPE_SHIPPING_INFO) {
+            FragmentActivity fragmentActivity = findFragmentActivity(this.context);
             if (fragmentActivity != null) {
-                fragmentManager = fragmentActivity.getSupportFragmentManager();
+                showShippingInfo(message, fragmentActivity.getSupportFragmentManager());
+                return;
             }
+        }
+        DeepLinkRouter.openUri(message != null ? message.getLink() : null, context);
+    }
 
-            stub.show(fragmentManager, "shippingInfo");
-        } else {
-            DeepLinkRouter.openUri(this.message != null ? this.message.getLink() : null, context);
+    /**
+     * Shows the shipping info dialog for the message unless one is already open.
+     */
+    private void showShippingInfo(ShippingMessageModel message, FragmentManager fragmentManager) {
+        // A dialog queued by an earlier click has to be in place before the lookup by tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SHIPPING_INFO_TAG) != null) {
+            return;
         }
+        ShippingInfoDialog.ShippingInfoFactory companion = ShippingInfoDialog.Companion;
+        Integer shippingCompany = Integer.valueOf(message.getShippingCompany());
+        BaseDialogStub stub = companion.create(message.getShippingId(), shippingCompany, tintColor);
+        stub.show(fragmentManager, SHIPPING_INFO_TAG);
     }
 
     public ShippingMessageItem(int tintColor, int mask, DefaultConstructorMarker marker) {
@@ -92,6 +111,22 @@
 
     public ShippingMessageItem() {
         this(0, 1, null);
+    }
+
+    /**
+     * Returns the FragmentActivity behind the context, looking through wrappers, or null if none.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
